The playback and audio-output icons are always drawn at a fixed size of 20, whatever the surrounding layout needs. A larger control, such as a full-screen player, cannot show these same icons bigger without copying the whole drawing logic. Callers should be able to choose the icon size, while existing callers keep getting exactly the size they get today.

Both branches of `invoke` end the same way. They call `IconView.draw` with the chosen icon, description and colour, and a modifier built by `androidx.compose.foundation.layout.c.k(companion, 20)`. That literal 20 is the only size information in the class. The constructor takes the variant and the two booleans and nothing else. Every instance therefore draws a 20-unit icon, and nobody can ask for anything else. The message bubble builds `new PlaybackControlContent(1, playing, downloaded)` and is happy with 20. A different host that wants a bigger or smaller play or output icon has no option but to write its own copy of this node-building code.

I want to store the size on the instance, next to `variant`, `$isBluetooth` and `$isHeadset`, as a public final float named `iconSize`. I will add a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with 20f, so the message bubble call compiles unchanged and still draws at 20. I choose an extra constructor over a setter because the class is an immutable lambda-like object with final fields, and a mutable size would be out of place. I also don't want to add a size argument to `invoke`. Its two-argument shape is fixed by `Function2` and by how the composer calls it.

The size is used the same way in both branches. I replace the 20 in each `c.k(companion, 20)` call with `this.iconSize`. Because the two branches draw their icon identically apart from the icon, description and colour, I have to update both places. Otherwise one variant would quietly ignore the option. The call passes a float where an integer literal stood before. That only works if `c.k` takes a float size, which is probably the case for a size modifier, but it still has to be checked. Nothing else in the node sequence changes: the skip check, node creation or reuse, the measure policy, local values, key hash and modifier updates, and `endGroup(true)` all stay as they are.

For edge cases, a zero, negative or NaN size would produce an invisible or broken icon with no hint of why. The new constructor therefore rejects any value that is not strictly greater than zero, using an `IllegalArgumentException` that names the bad value. The test `!(iconSize > 0f)` also catches NaN. Because the default path passes 20f, which is greater than zero, it can never throw.

Here are some examples. Today `new PlaybackControlContent(1, true, false)` draws PauseIcon described as "Pause" in txAmber at 20. With the new lines it draws exactly the same, because the short constructor supplies 20f. `new PlaybackControlContent(0, false, true, 28f)` draws the headset icon described as "Speaker" in primary at 28. `new PlaybackControlContent(0, false, false, 0f)` throws before anything is composed. A test should check three things: the three-argument constructor yields `iconSize == 20f`, the four-argument constructor keeps the given value, and zero, negative and NaN values are rejected.

@@ -20,11 +20,25 @@
     public final int variant;
     public final boolean $isBluetooth;
     public final boolean $isHeadset;
+    /**
+     * Size passed to the size modifier of the drawn icon in both branches; 20 unless a caller
+     * asks for another value.
+     */
+    public final float iconSize;
 
     public PlaybackControlContent(int variant, boolean isBluetooth, boolean isHeadset) {
+        this(variant, isBluetooth, isHeadset, 20f);
+    }
+
+    public PlaybackControlContent(int variant, boolean isBluetooth, boolean isHeadset, float iconSize) {
+        // Zero, negative and NaN sizes would draw nothing useful, so they are refused up front.
+        if (!(iconSize > 0f)) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.variant = variant;
         this.$isBluetooth = isBluetooth;
         this.$isHeadset = isHeadset;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -84,7 +98,7 @@
                             HashMap palette = BrushPalette.cache;
                             color = ThemeManager.currentTheme().scheme.accentSky;
                         }
-                        IconView.draw(icon, contentDescription, androidx.compose.foundation.layout.c.k(companion, 20), color, composer, 384, 0);
+                        IconView.draw(icon, contentDescription, androidx.compose.foundation.layout.c.k(companion, this.iconSize), color, composer, 384, 0);
                         // Closes the node group opened by startReusableNode above.
                         composer.endGroup(true);
                     }
@@ -122,7 +136,7 @@
                         HashMap palette = BrushPalette.cache;
                         long color = isBluetooth ? ThemeManager.currentTheme().scheme.txAmber
                                 : ThemeManager.currentTheme().scheme.onlineGreen;
-                        IconView.draw(icon, contentDescription, androidx.compose.foundation.layout.c.k(companion, 20), color, composer, 384, 0);
+                        IconView.draw(icon, contentDescription, androidx.compose.foundation.layout.c.k(companion, this.iconSize), color, composer, 384, 0);
                         composer.endGroup(true);
                     }
                     return unit;
